Upgrading a version 1 database fails if an old featured row has a null order, a null id or a repeated id. The upgrade should complete: null order becomes 0, rows without an id are left out, and the most recently updated row wins for a repeated id.

The copy step is a plain INSERT from featured into featurednew, with the columns passed through as they are. The new table has `id` as its primary key, and both `id` and `order` are NOT NULL. A single old row that breaks one of these constraints aborts the whole statement, so execSQL throws and the migration stops before the old table is dropped. The app's room database class creates this migration, so a user with such a row probably cannot open the database after updating.

The three cases need different answers. A null `order` says nothing bad about the rest of the row, so I keep the row and read the column through IFNULL with 0. SQLite sorts nulls first in ascending order, so 0 also keeps such a row near the front if the list is sorted that way. A row without an id cannot be keyed, and inventing an id would create an entry that matches nothing else, so a WHERE clause leaves it out. For repeated ids, INSERT OR REPLACE combined with ORDER BY `updatedAt` lets the newest row overwrite the older ones. INSERT OR IGNORE alone would be shorter, but it would also discard every row with a null `order` and would keep whichever duplicate happened to be read first.

Take a row with id "a" and a null `order`: today the INSERT fails, and afterwards "a" is stored with `order` 0. Take two rows with id "b" and `updatedAt` values 100 and 200: today the second one violates the primary key, and afterwards only the row with 200 remains. A null `updatedAt` sorts first, so it loses to any dated row. If the values are equal, SQLite decides which row survives, and I accept that.

Rows that already satisfy the constraints are copied with the same values as before. The comments that promise a copy of every row, or a failing INSERT, have to change too. A migration test should pin down each of the three cases next to an ordinary row.

@@ -1,6 +1,6 @@
 /*
  * Moves the featured table from schema version 1 to 2 by rebuilding it. A new table is created
- * with the target column layout, every row is copied across, the old table is dropped and the new
+ * with the target column layout, one row per id is copied across, the old table is dropped and the new
  * one is renamed into its place. The four statements must run in this order: the copy reads from
  * the old table, and the rename needs the old name to be free.
  */
@@ -16,8 +16,9 @@
 
     /**
      * The copy names the same seventeen columns on both sides, so each value lands in the column
-     * of the same name. Because id is the NOT NULL primary key and order is NOT NULL in the new
-     * table, an old row with a null or duplicate id, or a null order, makes the INSERT fail.
+     * of the same name. The new table is stricter, because id is its NOT NULL primary key and
+     * order is NOT NULL. An old row with a null id is therefore left out, a null order becomes 0,
+     * and of several rows with the same id only the one with the latest updatedAt is kept.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create the new table
@@ -42,13 +43,16 @@
                         " `link_linkId` INTEGER, " +
                         " PRIMARY KEY(`id`))"
         )
-        // Copy the data
+        // Copy the data, oldest update first, so that for a repeated id
+        // the most recently updated row replaces the earlier ones
         database.execSQL(
-                "INSERT INTO " + "featurednew" + " (" + "`id`,`order`,`eventId`,`title`,`banner`,`desc`,`status`,`scheduledPublishDateTime`,`scheduledUnpublishDateTime`,`createdAt`,`updatedAt`,`link_id`,`link_resourceName`,`link_url`,`link_lastUpdated`,`link_sessionsLastUpdated`,`link_linkId`"
+                "INSERT OR REPLACE INTO " + "featurednew" + " (" + "`id`,`order`,`eventId`,`title`,`banner`,`desc`,`status`,`scheduledPublishDateTime`,`scheduledUnpublishDateTime`,`createdAt`,`updatedAt`,`link_id`,`link_resourceName`,`link_url`,`link_lastUpdated`,`link_sessionsLastUpdated`,`link_linkId`"
                         + ") "
                         + "SELECT "
-                        + "`id`,`order`,`eventId`,`title`,`banner`,`desc`,`status`,`scheduledPublishDateTime`,`scheduledUnpublishDateTime`,`createdAt`,`updatedAt`,`link_id`,`link_resourceName`,`link_url`,`link_lastUpdated`,`link_sessionsLastUpdated`,`link_linkId`"
-                        + "FROM " + "featured")
+                        + "`id`,IFNULL(`order`,0),`eventId`,`title`,`banner`,`desc`,`status`,`scheduledPublishDateTime`,`scheduledUnpublishDateTime`,`createdAt`,`updatedAt`,`link_id`,`link_resourceName`,`link_url`,`link_lastUpdated`,`link_sessionsLastUpdated`,`link_linkId`"
+                        + "FROM " + "featured"
+                        + " WHERE `id` IS NOT NULL"
+                        + " ORDER BY `updatedAt`")
         // Remove the old table
         database.execSQL("DROP TABLE " + "featured")
         // Change the table name to the correct one
